Refreshing the complaint list is fragile. If one refresh fails after complaints have already loaded, the list disappears and the network-error screen takes its place, even though the data on screen is still valid. Starting a refresh while an earlier one is still running lets both responses reach the view, so a slow older response can overwrite a newer one. A failed refresh should leave the screen as the last good load left it, and the error screen should appear only when nothing has loaded yet. Only the latest refresh should decide what the view shows.

Today getFeedbackList starts a new request on every call and hands the Subscription to addSubscrebe. Nothing else keeps track of it. The success action sends an empty list to stopRefresh plus showEmpty(""), and a non-empty one to showFeedbackList plus showContent. The fail action always calls stopRefresh and then showNetworkError. Only the first refresh calls showLoading, which tells me a refresh is expected to happen while the content state is already on screen, probably as a pull-to-refresh on the list screen. ComplainListActivity is built on this presenter.

That gives two weaknesses. First, the failure path ignores what the user is already looking at. With three complaints on screen, a pull-to-refresh that fails calls showNetworkError and the valid list is replaced by an error state. Second, each call opens an independent request and none of them is cancelled. If a user refreshes twice quickly and the first response is slower, it arrives last and decides the final state. Because every request uses the same fixed arguments, the two responses usually agree. But a late failure from the first request can still override a success from the second and flip a good screen to the error state.

For the stale responses, I keep the Subscription of the latest load in a field. At the start of getFeedbackList, if that field holds one that is not yet unsubscribed, I unsubscribe it. In RxJava 1 an unsubscribed subscriber gets neither its success nor its fail callback, so only the newest request can touch the view. I still pass every Subscription to addSubscrebe as today, so the presenter's existing teardown keeps covering them. Unsubscribing a member of the presenter's subscription set early is probably harmless, since a composite simply skips members that are already unsubscribed. I considered ignoring a new call while one is in flight. That would drop the user's most recent intent, and the finished request would then stop the refresh indicator for a gesture it never served. Cancelling the old request is the better choice.

For the failure fallback I only need to know whether a load has ever succeeded and whether that load was empty. I record this as two booleans set at the top of onSuccess. Storing the list itself is tempting, but the view probably feeds that reference into an adapter that may clear or refill it, so a stored reference could silently change under me. The booleans are enough because the list already on screen stays there. I never need to push it again, only return to the content state. If nothing has loaded yet, the failure path behaves as before and shows the network error. If the last load was empty, the failure path shows the empty state again with the same blank message. Otherwise it calls showContent. In every branch stopRefresh is still called first, as it is now.

Take two example sequences. In the first, the initial load returns three complaints and the view shows them. A later refresh then fails. Currently the result is stopRefresh followed by showNetworkError, and the list is gone. Afterwards it is stopRefresh followed by showContent, and the three complaints stay visible. In the second, the very first load fails. Both before and after, the result is stopRefresh followed by showNetworkError, because nothing has loaded. For a double refresh, request A is followed by request B. Currently both callbacks run in whatever order the network delivers them. Afterwards A is unsubscribed when B starts, and only B's outcome reaches the view.

Some edge cases need care. A cancelled request never calls stopRefresh, but the request that replaced it will, in both its failure path and its empty-success path. The non-empty success path does not call stopRefresh today, and I leave that unchanged. If getData() or getList() throws, it does so before the flags are set, exactly as before, so that path keeps whatever handling it has now.

The header comment says any failure shows a network error, and that will no longer be true. I rewrite it to describe the cancellation and the fallback. I also document the new fields. The constructor, the public method and the request arguments stay as they are, so the Dagger factory and the activity keep working without change.

A test should pin down four things with a mocked HttpHelper and view. A failure before any success yields showNetworkError. A failure after a non-empty success yields showContent and not showNetworkError. A failure after an empty success yields showEmpty(""). A second call while the first request is pending unsubscribes the first, so its later emission never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the complaint list and moves the view between its loading, content, empty and
- * network-error states. One request with App's token fetches the list. On success, an empty list
- * leads to the empty state and a non-empty one to the list and content state; any failure stops
- * the refresh and shows a network error.
+ * network-error states. One request with App's token fetches the list; starting a new load
+ * cancels one still in flight, so only the latest response reaches the view. On success, an
+ * empty list leads to the empty state and a non-empty one to the list and content state. A
+ * failure stops the refresh and shows a network error only when nothing has loaded yet;
+ * otherwise the view returns to the state of the last successful load.
  */
 package com.teldavia.worker.presenter;
 
@@ -28,6 +30,14 @@
 
     private HttpHelper mHttpHelper;
 
+    // The request started by the latest load, kept so that a newer load can cancel it.
+    private Subscription mListSubscription;
+
+    // Whether any load has succeeded yet, and whether the last successful one was empty. A failed
+    // refresh falls back to that state instead of replacing shown complaints with an error.
+    private boolean mHasLoaded;
+    private boolean mLastLoadEmpty;
+
     @Inject
     public ComplainListPresenter(HttpHelper httpHelper) {
         this.mHttpHelper = httpHelper;
@@ -39,6 +49,10 @@
         if (mView.isFirstRefresh()) {
             mView.showLoading();
         }
+        // A response to an older load must not overwrite the result of this one.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
         String token = App.getInstance().getToken();
         // The call passes the fixed arguments 8, 100 and 0 on every load, so each refresh repeats
         // the same request and no paging state is kept here.
@@ -49,6 +63,8 @@
                     @Override
                     public void onSuccess(JsonDataResponse<ComplainBean> response) {
                         List<ComplainBean.ListBean> list = response.getData().getList();
+                        mHasLoaded = true;
+                        mLastLoadEmpty = list.isEmpty();
                         // The empty branch stops the refresh indicator and shows the empty state
                         // with a blank message.
                         if (list.isEmpty()) {
@@ -63,9 +79,17 @@
                     @Override
                     public void onFailHandEnd() {
                         mView.stopRefresh();
-                        mView.showNetworkError();
+                        // Only show the error state when there is nothing loaded to fall back to.
+                        if (!mHasLoaded) {
+                            mView.showNetworkError();
+                        } else if (mLastLoadEmpty) {
+                            mView.showEmpty("");
+                        } else {
+                            mView.showContent();
+                        }
                     }
                 });
+        mListSubscription = subscription;
         addSubscrebe(subscription);
     }
 }
